The public switch that says whether the "none" overlay item shows a preview image does nothing. Setting it to false leaves the none item's preview visible, and its thumbnail is still loaded. The holder should respect this switch. When it is off, the none item's image area stays empty but keeps its space, and no thumbnail is loaded for it. A single holder should also be able to override the global default without affecting every overlay list in the app. All other overlay items must keep their current behaviour.

Today the holder declares the public static SHOW_PREVIEW_IMAGE_ON_NONE_OVERLAY_ITEM with the doc "true if the none overlay item should show a preview image", but nothing reads it. The synchronous bindData recognises the none item by comparing its identifier with "imgly_overlay_none". It uses that result only to hide the two markers and, through setSelectedState, the value text. The image branch right below treats every item the same way. If the item has an image source, alpha goes to 1 and the source is set. Otherwise alpha goes to 0 until the async bind sets alpha back to 1 along with the loaded bitmap. createAsyncData also ignores which item it is given and loads a thumbnail for any item without an image source. So a host that sets the flag to false sees no change, and the flag misleads anyone who reads it.

Here is a concrete case. Take the none item with the flag set to false. If it has an image source, the present code gives alpha 1 and calls setImageSource, so the preview shows. If it has no image source, createAsyncData asks for getThumbnail(Math.round(64 * uiDensity)), which is 96 pixels at a density of 1.5. The async bind then sets alpha 1 and shows that bitmap. Under the new code both cases leave the image at alpha 0. No image source is set, no thumbnail is requested, and createAsyncData returns null. With the flag at its default of true, or for any other item, the results match today's.

The decision has to be made in three places, each at a different moment. createAsyncData decides whether to load a thumbnail at all. The synchronous bind decides whether to show the image source or hide the image. The async bind decides whether an arriving bitmap may make the image visible. I want one method that answers "should this item show a preview" from the item itself. I will call it shouldShowPreviewImage, and all three places will use it. Non-none items always answer true. The none item answers from a per-holder override if one is set, and otherwise from the global flag.

I deliberately do not reuse the isNoneOverlayItem field in the async paths. That field is written by the synchronous bind for whatever item the holder currently shows. createAsyncData and the two-argument bind, however, receive the item they work on as a parameter, and they can run at other times. createAsyncData is the "in async" loader and probably runs off the main thread. Deciding from the passed item avoids any dependence on call order. So I pull the identifier check into a small static helper, isNoneItem, that takes an OverlayItem. The field assignment in the synchronous bind then calls that helper. The comment about exact string matching and null identifiers moves with the check, so the field keeps the same value it has today.

I add a per-holder override as a nullable Boolean with a setter and a getter. Null means "follow the global flag", so a holder that never calls the setter behaves exactly as the flag says. The global flag alone is a single static for the whole process. A host that shows the overlay list in two places, with different wishes for the none item, would otherwise have to flip the static back and forth around binds, and that is fragile. The setter is documented to take effect on the next bind. Applying it on the spot would mean keeping the bound item and possibly starting a thumbnail load, and the holder has no way to start one itself.

Both the override field and the static flag become volatile. The override is read by createAsyncData, probably on a worker thread, and written by the owner on the main thread. The static has the same two readers. Adding volatile to a public static boolean does not change how callers read or assign it, so existing code that sets SHOW_PREVIEW_IMAGE_ON_NONE_OVERLAY_ITEM still compiles and still works. Its doc comment needs rewording. It is now the default for the none item, and a holder's own setting takes precedence over it.

In the synchronous bind the new first branch is the no-preview case. It sets alpha 0 and does nothing else. I keep alpha 0 rather than making the view invisible or gone, for the same reason the existing comments give for the markers and the value text: the none item should keep the same layout as the others, so the row does not shift. A recycled holder may still hold the previous item's image in the view, but at alpha 0 it is not seen, so I do not clear it. The image-source branch and the alpha-0-until-thumbnail branch stay as they are, just moved one level down into else branches.

In createAsyncData the early return gains a second condition. It returns null when the item has an image source, as before, or when its preview is not shown. This saves decoding a thumbnail that would never be visible. The doc comment has to say so, and I add a return note explaining the null.

The async bind needs its own guard. Without one it would set alpha 1 for the none item whenever it is called, making whatever the view holds visible again. So when shouldShowPreviewImage is false for the passed item, it sets alpha 0 and returns before touching the bitmap. The comment that alpha returns to 1 stays true for the path that still does that.

There is one edge case to name. The flag or override could change between the synchronous bind and the async bind. If it turns from true to false, the async guard hides the image, which is correct. If it turns from false to true, createAsyncData has already returned null, and the async bind then shows alpha 1 with a null bitmap, so the image is empty until the next bind. That matches "takes effect on the next bind" and does no harm. The reverse case, a preview flashing up after being switched off, cannot happen.

The value text, the markers and setSelectedState do not change. isNoneOverlayItem still gets the same boolean, so a selected none item still keeps its value text invisible. The class header comment lists what is special about the none item, and it now gets the preview rule added so it stays accurate.

Nothing in the public surface is removed or renamed. The four bindData overloads, the two createAsyncData overloads, onValueChanged and setSelectedState keep their signatures. The new getter, setter and protected helpers are additions, and subclasses can override shouldShowPreviewImage if they need a different rule.

A test should pin down these cases. With everything at defaults, a none item and an ordinary item bind exactly as before: alpha 1 with a source, or alpha 0 then 1 after the thumbnail. With the global flag false and no override, the none item ends at alpha 0 after both binds, createAsyncData returns null even without an image source, and setImageSource is never called. An override of true beats a global false, and an override of false beats a global true. Resetting the override to null follows the global flag again. An ordinary item ignores both settings. Finally, the async bind called with a real bitmap for a hidden none item must leave alpha at 0.

@@ -2,9 +2,10 @@
  * Shows one overlay option: thumbnail, name label, selection and shuffle markers, and an intensity
  * value text. The synchronous bind sets the label and markers and either sets the item's image
  * source or hides the image until the thumbnail from createAsyncData reaches the async bind. The
- * item with identifier "imgly_overlay_none" is handled apart: its markers are hidden and its value
- * text never shows. The value text only changes when the owner calls onValueChanged with the
- * current OverlaySettings.
+ * item with identifier "imgly_overlay_none" is handled apart: its markers are hidden, its value
+ * text never shows, and its preview image shows only if the holder's own override or, without
+ * one, SHOW_PREVIEW_IMAGE_ON_NONE_OVERLAY_ITEM allows it. The value text only changes when the
+ * owner calls onValueChanged with the current OverlaySettings.
  */
 package ly.img.android.pesdk.ui.viewholder;
 
@@ -40,6 +41,12 @@
      * selection state is applied for the value text to show correctly.
      */
     private boolean isNoneOverlayItem = false;
+    /**
+     * Per-holder choice whether the none overlay item shows a preview image. Null means the
+     * holder follows {@link #SHOW_PREVIEW_IMAGE_ON_NONE_OVERLAY_ITEM}. Volatile because
+     * createAsyncData reads it while loading in async.
+     */
+    private volatile Boolean showPreviewImageOnNoneItem = null;
 
     /**
      * constructor
@@ -74,6 +81,44 @@
         dispatchOnItemClick();
     }
 
+    /**
+     * Overrides, for this holder only, whether the none overlay item shows a preview image.
+     * Takes effect on the next bind of the item.
+     *
+     * @param show true or false to override, null to follow SHOW_PREVIEW_IMAGE_ON_NONE_OVERLAY_ITEM again
+     */
+    public void setShowPreviewImageOnNoneItem(Boolean show) {
+        showPreviewImageOnNoneItem = show;
+    }
+
+    /**
+     * @return the override set on this holder, or null if it follows SHOW_PREVIEW_IMAGE_ON_NONE_OVERLAY_ITEM
+     */
+    public Boolean getShowPreviewImageOnNoneItem() {
+        return showPreviewImageOnNoneItem;
+    }
+
+    /**
+     * Whether the given item is the none overlay item.
+     * Exact string match on the identifier; a null identifier gives false.
+     */
+    protected static boolean isNoneItem(OverlayItem item) {
+        return "imgly_overlay_none".equals(item.identifier);
+    }
+
+    /**
+     * Whether a preview image should be shown for the given item. Every item other than the none
+     * item shows one; the none item follows this holder's override, or the global default if
+     * there is none. Decided from the passed item, so it is safe to call in async.
+     */
+    protected boolean shouldShowPreviewImage(OverlayItem item) {
+        if (!isNoneItem(item)) {
+            return true;
+        }
+        Boolean override = showPreviewImageOnNoneItem;
+        return override != null ? override : SHOW_PREVIEW_IMAGE_ON_NONE_OVERLAY_ITEM;
+    }
+
     public void onValueChanged(OverlaySettings overlaySettings) {
         if (valueTextView != null) {
             // Intensity is scaled to a percent and rounded, e.g. 0.754 × 100 = 75.4 becomes 75,
@@ -99,12 +144,14 @@
     }
 
     /**
-     * Load the thumbnail bitmap in async, unless the item has an image source
+     * Load the thumbnail bitmap in async, unless the item has an image source or its preview
+     * image is not shown
      *
      * @param dataItem data which should be asynchronously inflated
+     * @return the thumbnail, or null if none is needed
      */
     public Bitmap createAsyncData(OverlayItem dataItem) {
-        if (dataItem.hasImageSource()) {
+        if (dataItem.hasImageSource() || !shouldShowPreviewImage(dataItem)) {
             return null;
         }
 
@@ -113,9 +160,10 @@
     }
 
     /**
-     * true if the none overlay item should show a preview image
-     */
-    public static boolean SHOW_PREVIEW_IMAGE_ON_NONE_OVERLAY_ITEM = true;
+     * true if the none overlay item should show a preview image. This is the default for every
+     * holder; a holder's own override, if set, takes precedence. Read in async, hence volatile.
+     */
+    public static volatile boolean SHOW_PREVIEW_IMAGE_ON_NONE_OVERLAY_ITEM = true;
 
     /**
      * Bind the data to the view
@@ -125,8 +173,7 @@
             labelTextView.setText(abstractDataItem.name);
         }
 
-        // Exact string match on the identifier; a null identifier gives false.
-        isNoneOverlayItem = "imgly_overlay_none".equals(abstractDataItem.identifier);
+        isNoneOverlayItem = isNoneItem(abstractDataItem);
         if (selectedOverlay != null) {
             // INVISIBLE rather than GONE, so the none item keeps the same layout as the others.
             selectedOverlay.setVisibility(isNoneOverlayItem ? View.INVISIBLE : View.VISIBLE);
@@ -136,7 +183,11 @@
         }
 
         if (imageView != null) {
-            if (abstractDataItem.hasImageSource()) {
+            if (!shouldShowPreviewImage(abstractDataItem)) {
+                // The none item without a preview keeps the image hidden; alpha 0 keeps its space
+                // and createAsyncData loads no thumbnail for it.
+                imageView.setAlpha(0);
+            } else if (abstractDataItem.hasImageSource()) {
                 imageView.setAlpha(1);
                 imageView.setImageSource(abstractDataItem.getImageSource());
             } else {
@@ -155,6 +206,11 @@
      */
     public void bindData(OverlayItem dataItem, Bitmap loadedBitmap) {
         if (imageView != null) {
+            if (!shouldShowPreviewImage(dataItem)) {
+                // The none item without a preview stays hidden, whatever arrives here.
+                imageView.setAlpha(0);
+                return;
+            }
             // Alpha returns to 1 because the synchronous bind set it to 0 for items without an
             // image source.
             imageView.setAlpha(1);
